When a check in the reset-password screen tests fails, the output says almost nothing about the cause. If a dialog shows up where none is allowed, the report is a bare "expected null" with an object id. It does not say which address triggered the dialog or what the dialog said. If the email field has no error, or no login screen is started, the test dies with a NullPointerException instead of a failed assertion.

Every failure in these tests should name the step that went wrong and show what the screen actually did. The checks should stay as strict as they are today.

The test class drives the reset-password screen through three scenarios. In the happy path it reads the latest dialog, compares its message and clicks OK. It then checks that the next started activity is the login screen and that the screen is finishing. The second test presses reset with an empty field, then a malformed address, then an unknown one. After each press it asserts `assertNull(ShadowDialog.getLatestDialog())`, and it reads the field error through `getError().toString()`. The third test delays the io work with a `TestScheduler` and destroys the screen. It then runs the queued work and again asserts that no dialog exists.

The checks are correct, but their failure output is poor. In the second test the same bare `assertNull` appears three times. If the unknown address wrongly produced the sent dialog, JUnit would print something like "expected null, but was:<androidx.appcompat.app.AlertDialog@1a2b3c>". That does not say whether the empty, malformed or unknown step misbehaved, and it does not say what the dialog showed. The third test has the same problem: a dialog that appears after destroy is reported only by its object id.

The other failures are crashes rather than assertion messages. `getError().toString()` throws a NullPointerException whenever the layout has no error set. That can happen if validation stops running on text change, and the stack trace does not say which expectation was missed. In the first test, `(AlertDialog) ShadowDialog.getLatestDialog()` can be null if the known address gets no dialog. The next line then throws from `dialog.findViewById`. `getNextStartedActivity()` can also be null if OK starts nothing, which leads to a crash on `getComponent()`.

For the no-dialog checks, I add a small private helper, `assertNoDialog(String step)`. It fetches the latest dialog and returns if it is null. Otherwise it calls `fail` with the step name and, when the dialog has an `android.R.id.message` view, the quoted message text. I chose a helper over `assertNull(message, object)` because a fixed message could not include the dialog's text. The helper fails in exactly the cases where `assertNull` failed before, so no check is loosened. The four call sites each pass a phrase describing their step, such as "Pressing with an unknown address" and "The reply delivered after destroy".

For the field error, I add `emailErrorOf(activity)`. It returns `String.valueOf(layout.getError())`. `getError()` returns a `CharSequence`, so this resolves to the `Object` overload and yields the text "null" when no error is set. With the malformed address and a missing error, the old lines throw a NullPointerException. The new lines report that the error after typing a malformed address was expected to be "Email must be valid" but was "null". With the correct error the helper returns the same string as before, so passing runs do not change. I also considered wrapping the error in `assertNotNull` and then comparing. That would need two assertions per check, while the helper keeps one readable comparison.

In the happy-path test I add `assertNotNull` with a message before the dialog is used. I also store the started intent in a local `Intent next`, check it with `assertNotNull`, and then compare its class name. That needs imports for `android.content.Intent`, `android.app.Dialog` (the helper's local type), and the static `assertNotNull` and `fail`. Once every `assertNull` call goes through the helper, the static `assertNull` import is unused, so I drop it rather than leave a warning behind.

The `assertEquals` and `assertTrue` calls also get leading messages. Examples are "Sent dialog message" and "Reset screen must finish after back". A failed `isFinishing` check then says which navigation was expected, instead of a bare "AssertionError" with no text. The expected values stay character for character the same, including the long sent-dialog sentence with its embedded newline.

There are a few edge cases. A dialog without a message view, such as a custom layout, still fails the check. The report then just says the step "showed a dialog" with nothing quoted, so the helper never crashes on the diagnostic path itself. I cast the result of `findViewById` to `TextView`, following the cast style the file already uses for dialogs and views. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog for the whole test. A dialog from an earlier step in the second test would therefore be reported at that earlier step, which is the point where it should fail.

Nothing outside the test changes. The helpers are private and static, and the test method names stay the same. The scheduler setup in the third test and its comments stay as they are, and they remain accurate. The only new comments describe the two helpers.

What these tests should still pin down is unchanged. A known address gets the exact sent text and OK leads to login. Empty, malformed and unknown addresses get the exact errors and no dialog. A late reply after destroy shows nothing. The only difference is that any failure now says which of these broke and how.

@@ -7,11 +7,14 @@
 package com.pelbelia.resetpassword;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,13 +42,17 @@
         activity.findViewById(R.id.btn_resetPassword).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Email has been sent to your email address \n please check your email and reset your password",
+        assertNotNull("A known address must get the sent dialog", dialog);
+        assertEquals("Sent dialog message",
+                "Email has been sent to your email address \n please check your email and reset your password",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the posted work start login and finish this screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the sent dialog must start the login screen", next);
+        assertEquals("Screen started after OK", LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Reset screen must finish after OK", activity.isFinishing());
     }
 
     @Test
@@ -53,21 +60,21 @@
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         activity.findViewById(R.id.btn_resetPassword).performClick();
         // Pressing with an empty field sets the "Email required" error and sends nothing.
-        assertEquals("Email required", ((TextInputLayout) activity.findViewById(R.id.tl_email)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Error after pressing with an empty field", "Email required", emailErrorOf(activity));
+        assertNoDialog("Pressing with an empty field");
 
         ((TextView) activity.findViewById(R.id.et_email)).setText("demo-at-example");
         // The error follows the text change alone, before any press.
-        assertEquals("Email must be valid", ((TextInputLayout) activity.findViewById(R.id.tl_email)).getError().toString());
+        assertEquals("Error after typing a malformed address", "Email must be valid", emailErrorOf(activity));
         activity.findViewById(R.id.btn_resetPassword).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("Pressing with a malformed address");
 
         ((TextView) activity.findViewById(R.id.et_email)).setText("nobody@example.com");
         activity.findViewById(R.id.btn_resetPassword).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("Pressing with an unknown address");
 
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Reset screen must finish after back", activity.isFinishing());
     }
 
     @Test
@@ -84,6 +91,22 @@
 
         // Running the queued work now delivers the reply to a destroyed screen.
         io.triggerActions();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("The reply delivered after destroy");
+    }
+
+    // Names the step and quotes the dialog text when a dialog shows up where none may.
+    private static void assertNoDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        fail(step + " showed a dialog" + (message == null ? "" : " saying \"" + message.getText() + "\""));
+    }
+
+    // Reads the email field error as text, or "null" when no error is set, so a missing
+    // error fails the comparison instead of throwing.
+    private static String emailErrorOf(ResetPasswordActivity activity) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(R.id.tl_email)).getError());
     }
 }
